In the same-automaton case, a property for a race between an event and itself can come out wrong. The cleanup keeps only one copy per transition id. A transition used both to enter `next` and to leave it loses its second copy, so `end` can become unreachable. Same-event races should keep both steps.

`transformInSameAut` copies each e0 transition for which `AutomataUtils.walkThrouth` returns at least one end transition onto start→next. For each one, it also copies whatever `AutomataUtils.walkThrouth` returns onto next→end. The same end transition can come back for several begin transitions, so `fixRedundentTransition(aut)` runs at the end to remove duplicates. That helper keys only on `getId()` and keeps whichever copy it meets first. It cannot tell a start→next copy from a next→end copy with the same id. When e0 and e1 are the same event, a single original is probably both a begin and an end, and one of its two roles is dropped.

For example, take e0 = e1 = "w" and one transition with id "a" on a loop, so that `walkThrouth` probably returns it from itself. Today the builder adds start→next "a" and then next→end "a". The filter keeps only the first, so nothing leads into `end`. With the new lines, the begin copy is never checked against end ids, so both copies stay. The property becomes start→next "a", next→end "a".

The duplicates that actually arise are repeated end transitions across different begin transitions. I track the ids already placed on next→end in a local `Set<Object>` (the id type only needs `equals`/`hashCode`) and skip repeats as they come. I considered teaching `fixRedundentTransition` to also compare source and target, but it would need accessors this class does not use yet. Filtering at construction time is simpler and keeps the two steps apart by design. The same-automaton path no longer calls the helper. I leave the helper in place, and its comment is still accurate about what it does.

`tr.setLocalLabel(false)` moves ahead of the skip, so every original is still switched to non-local even when its copy is a repeat. One visible difference is that transitions now stay in the order they are added instead of being rebuilt in `HashSet` order. The different-automata path is untouched. The caller only passes two events and two automata, so it compiles and behaves as before. A test should pin down three cases: a self-race where one transition serves both steps ends up with both copies, a repeated end id still appears once on next→end, and the originals all end up non-local.

@@ -97,6 +97,9 @@
 		aut.setFinal(end);
 
 		List<Transition> begin = AutomataUtils.getTransitionByEvent(this.aut0, this.e0);
+		// Ids already copied onto next -> end. Begin copies are not checked against it, so one
+		// transition can appear on both steps when e0 and e1 are the same event.
+		Set<Object> endIds = new HashSet<>();
 
 		for (Transition tb : begin) {
 			List<Transition> ends = AutomataUtils.walkThrouth(this.aut0, tb, this.e1);
@@ -115,17 +118,19 @@
 					aut.addTransition(tran0);
 				}
 				{
-					// The same end transition can be returned for several begin transitions, so
-					// duplicate copies may be added here; `fixRedundentTransition` removes them
-					// afterwards.
+					// The same end transition can be returned for several begin transitions; only
+					// its first copy is added, and later ones are skipped.
 					for (Transition tr : ends) {
+						tr.setLocalLabel(false);
+						if (!endIds.add(tr.getId())) {
+							continue;
+						}
 						Transition tran1 = new Transition();
 						tran1.setLocalLabel(false);
 						tran1.setSource(next);
 						tran1.setTarget(end);
 						tran1.setId(tr.getId());
 						tran1.setLabel(tr.getLabel());
-						tr.setLocalLabel(false);
 
 						aut.addTransition(tran1);
 					}
@@ -133,7 +138,6 @@
 			}
 
 		}
-		fixRedundentTransition(aut);
 		return aut;
 	}
 
